Text in this view is always laid out with single line spacing, because the layout is built with fixed values. A paragraph that needs more room between its lines, as a design often asks for, cannot have it. Callers should be able to choose an extra amount in pixels and a multiplier, either when creating a wrapped text view with an alignment or at any later time. If text is already present it should be laid out again with the same wrapping and alignment, so that the reported height follows. Views that do not ask for spacing must look exactly as they do now.

All three set overloads build their StaticLayout directly, and each passes the literals 1 and 0 where the platform expects the spacing multiplier and the spacing addition. Nothing a caller hands to this class reaches those two arguments. Wrapped text is therefore stuck at single spacing, and the only ways around it are changing the font size or splitting the text over several views.

I want the two numbers to live in the view, with 1 and 0 as their defaults, and every overload to read them. The alternative is to add spacing parameters to each set overload. That multiplies signatures, and a later plain set would silently fall back to single spacing. Spacing is a matter of style rather than content, much like the padding, which already has its own setter and its own fields. A setter called setLineSpacing, with the addition first and the multiplier second, also matches the order Android developers know from TextView.

With the values in fields, three constructor calls would each have to repeat them. I prefer one small private method, createLayout, that takes text, paint, width and alignment and supplies the spacing and the false flag for the font padding itself. The overloads keep what differs between them: the unwrapped one lays out at Integer.MAX_VALUE and stores the desired width, the others store the width they are given. With the defaults the arguments reaching StaticLayout are the same as today, only held as floats rather than int literals that widen to float.

The order of calls matters. Callers in the program commonly create the view with just a context, call set and then ask for getLPR to place it. If the setter runs before any text is there, storing the numbers is enough, since the next set uses them. If it runs after, the existing layout is already measured with the old spacing and has to be replaced, otherwise the call would appear to do nothing until the text changes.

For that rebuild I do not need to remember the text, paint or alignment separately, because a Layout gives all of them back through getText, getPaint, getWidth and getAlignment. The width needs care. In the unwrapped case the field called width is the desired width truncated to an int, while the layout itself is Integer.MAX_VALUE wide. Rebuilding at the field's value could wrap the last word of a line that fits today: a desired width of 100.6 is stored as 100, which is narrower than the text. Taking the width from the old layout avoids this, and leaving the field untouched keeps the reported width the same.

Take a wrapped text of three lines, each 20 pixels high. Today its layout is 60 pixels high whatever the caller wants. With an addition of 0 and a multiplier of 1.5, each spaced line gains 10 pixels. If the platform leaves the last line alone, the result is 30 + 30 + 20, which is 80; if it spaces the last line as well, it is 90. As far as I know this depends on the Android version, so it should be checked on the oldest supported one. I do not want to compensate for it in this class.

With an addition of 4 and a multiplier of 1, the same text becomes 68 or 72 by the same rule. With 0 and 1 it stays at 60, and the setter returns early because the values equal the stored ones. That early return also spares a pointless rebuild when a recycled item applies the same style again.

The size a parent sees is a separate matter. By the class comment, getLPR refreshes both sizes on every call, so a caller who sets the spacing before asking for it gets the right height. A view that is already placed needs getLPR again, and probably a commit, just as after a change of text. I would rather state this next to the setter than touch the layout parameters from inside it. The setter does call invalidate after a rebuild, since otherwise the old picture could stay on screen.

For code that creates wrapped text in one step, I also want a constructor that accepts the two values after the alignment. It stores them before calling set, so the layout is built once. The field initialisers have run by then, right after the super call, so they cannot overwrite the arguments. The existing constructors keep their signatures and go through the same overloads with the defaults.

A test should pin down that a view with untouched spacing reports the same height as before, that a multiplier of 1.5 makes a multi-line text higher, and that setting the spacing before or after the text gives equal heights. It should also check that an unwrapped text keeps its width and its line count after a change of spacing, and that centred text stays centred after the rebuild. The class comment needs a sentence on the new setting too.

@@ -4,7 +4,8 @@
  * Integer.MAX_VALUE and stores the text's desired width instead. Width and Height add the stored
  * padding to that width and to the layout height, and getLPR updates its cached LPR with both
  * sizes on every call. onDraw draws the background first, then the layout shifted by the left and
- * top padding.
+ * top padding. Line spacing is single by default; setLineSpacing changes it and builds the layout
+ * again if there already is one.
  */
 package com.garraria.ui;
 
@@ -25,6 +26,9 @@
     int padRight = 0;
     StaticLayout sl;
     Integer width;
+    // Used for every layout built here. The defaults give plain single spacing.
+    float spacingAdd = 0;
+    float spacingMult = 1;
 
     @Override
     public LPR getLPR() {
@@ -62,6 +66,15 @@
         set(c, width, paint, align);
     }
 
+    public TextLayout(Context context, CharSequence c, int width, TextPaint paint, Layout.Alignment align,
+                      float spacingAdd, float spacingMult) {
+        super(context);
+        // Stored before set, so that the layout is built only once.
+        this.spacingAdd = spacingAdd;
+        this.spacingMult = spacingMult;
+        set(c, width, paint, align);
+    }
+
     public TextLayout(Context context, CharSequence c, TextPaint paint) {
         super(context);
         set(c, paint);
@@ -92,8 +105,24 @@
     }
 
     public void set(CharSequence c, TextPaint paint) {
-        sl = new StaticLayout(c, paint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        sl = createLayout(c, paint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL);
         width = (int) Layout.getDesiredWidth(c, paint);
+    }
+
+    // Line height is multiplied by mult and then increased by add pixels. The values stay in
+    // force for every later set. If text is already set, the height can change, so a view that
+    // is already placed needs getLPR again to pick up the new size.
+    public void setLineSpacing(float add, float mult) {
+        if (spacingAdd == add && spacingMult == mult)
+            return;
+        spacingAdd = add;
+        spacingMult = mult;
+        if (sl != null) {
+            // The width comes from the old layout, not from the width field: for unwrapped text
+            // the field holds the truncated desired width, which could make the text wrap.
+            sl = createLayout(sl.getText(), sl.getPaint(), sl.getWidth(), sl.getAlignment());
+            invalidate();
+        }
     }
 
     public void setPadding(int pad) {
@@ -113,11 +142,16 @@
 
     public void set(CharSequence c, int width, TextPaint paint) {
         this.width = width;
-        sl = new StaticLayout(c, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        sl = createLayout(c, paint, width, Layout.Alignment.ALIGN_NORMAL);
     }
 
     public void set(CharSequence c, int width, TextPaint paint, Layout.Alignment align) {
         this.width = width;
-        sl = new StaticLayout(c, paint, width, align, 1, 0, false);
+        sl = createLayout(c, paint, width, align);
+    }
+
+    private StaticLayout createLayout(CharSequence c, TextPaint paint, int layoutWidth, Layout.Alignment align) {
+        // The only place that builds a layout, so the line spacing applies to all set overloads.
+        return new StaticLayout(c, paint, layoutWidth, align, spacingMult, spacingAdd, false);
     }
 }
